The home tests can pass without the chosen hospital ever taking effect. The switch-and-switch-back test accepts a run in which the move to 130000 never happens, because all it finally asks is that 100001 is current. The first-start and later-start tests check only which home class opens, not which hospital it opens for. Please make these tests fail unless the chosen hospital really is the current one at each stage. If the switch popup lacks the earlier hospital, the test should say so plainly. Keep every existing check.

The weakest spot is the switch test. It opens the home reached by choosing "130000", waits until getFrequentHospitalIdList() contains "100001", finds 100001 in the gallery, taps it, and then waits until the current hospital's id is "100001". Nothing between the choice and the tap asks whether 130000 ever became current. The user starts out at 100001, so the last condition describes the starting state as well as the state after a successful round trip.

Suppose the choice of "130000" opens a screen but leaves the manager on 100001. The frequent list may well hold 100001 anyway, since that is where the user logged in, although I would have to check when it is filled. If it does, the present lines go on to tap 100001, and the final wait is true on its first poll. The test passes though no switch took place. With a wait for "130000" before the popup opens, the same run stops there, because the id read is "100001" and never matches. In a healthy run the id goes to "130000", that wait passes, and the final wait can then only succeed through the tap.

The start-up tests have a milder form of the same gap. In the loop, the class name in the next intent is compared with the expected home, and the home is built from that intent. That proves routing to a class, but a class is not a hospital: a correct screen showing data for the previously chosen hospital would satisfy it. After the restart, "shown instanceof HomeTabActivity" likewise says nothing about whether 350802 was the id restored. Any other hospital that leads to that class would pass. Asking the manager for its current id closes both holes.

I want one small helper for this, since the question is the same in all three tests. It polls through waitFor instead of asserting once, because the last check of the switch test already treats the current hospital as something that settles over time. A one-shot assertEquals would be stricter about timing than the tests have reason to be. I could compare names shown in the header instead, but the manager's id is what the switch test already trusts, and it does not depend on display text.

The helper has to cope with there being no current hospital yet. The present final wait calls getHospitalId() directly on getCurrentHospital(), which is fine once a hospital is set but would throw on null. Soon after a restart that is conceivable, so a null counts as "not there yet" and the polling continues. That does not weaken the last check: it still needs a hospital whose id equals "100001".

The gallery search deserves attention too. Its while loop stops only when an item with id "100001" turns up. If the popup holds only 130000, position 0 does not match and position 1 is requested from an adapter with one item. What follows depends on the adapter: probably an index error or a null dereference, neither of which tells the reader that the hospital is missing. Bounding the search by getCount() ends it at 1, and an assertion then fails with a message naming 100001. If 100001 is at position 1 of two items, the old and new searches both give 1 and the tap is unchanged.

I keep the wait on the frequent list where it is, since joining that list is a separate promise from becoming current. The class comparison, the instanceof check and the tile waits also stay; the new checks sit beside them.

One thing still has to be checked: that restartProcess() really discards the manager's in-memory state. If it did not, the id seen after the restart could be a leftover instead of the stored choice. The check is still worth having, because it rules out a start that opens the right class for the wrong hospital.

@@ -41,6 +41,18 @@
 
 public class HomeTest extends AppTest {
 
+    /**
+     * Waits until the hospital with this id is the current one. Several hospitals can share a home
+     * class, so the class that opens does not prove which hospital it opens for. No current
+     * hospital counts as not there yet.
+     */
+    private void waitForCurrentHospital(String hospitalId) throws Exception {
+        waitFor(() -> {
+            Hospital current = HospitalManager.getInstance().getCurrentHospital();
+            return current != null && hospitalId.equals(current.getHospitalId());
+        });
+    }
+
     @Test
     public void firstStartChoosingEachHospitalReachesItsHome() throws Exception {
         // A LinkedHashMap keeps insertion order, so the hospitals are chosen in this fixed order.
@@ -60,6 +72,9 @@
             Intent next = nextStarted(choose(choice, home.getKey()));
             assertEquals(home.getValue().getName(), next.getComponent().getClassName());
             android.app.Activity shown = Robolectric.buildActivity(home.getValue(), next).setup().get();
+            // The right class could still be showing the hospital of the previous round, so the
+            // choice itself must have become current too.
+            waitForCurrentHospital(home.getKey());
             // The tile text appears only after the home's asynchronous load, so the test polls for
             // it before asserting a second tile.
             waitFor(() -> texts(shown).contains("停车查询"));
@@ -75,6 +90,9 @@
         restartProcess();
         Activity shown = open(Robolectric.buildActivity(IndexActivity.class).setup().get());
         assertTrue(shown instanceof HomeTabActivity);
+        // The home must be open for the hospital chosen before the restart, not just for any
+        // hospital that uses the same class.
+        waitForCurrentHospital("350802");
         // Either tile text counts as proof that the tiles have loaded.
         waitFor(() -> texts(shown).contains("住院费用") || texts(shown).contains("停车查询"));
     }
@@ -89,17 +107,24 @@
         // because the earlier hospital 100001 is expected to join the frequent list.
         Activity other = open(choose(nextStarted(home), "130000")); // logged in: the switch is told and logs in again
         waitFor(() -> HospitalManager.getInstance().getFrequentHospitalIdList().contains("100001"));
+        // The user started at 100001, so switching back proves nothing unless 130000 was current
+        // in between.
+        waitForCurrentHospital("130000");
         settle(other);
         tap(header(other).getLeftView(1));
         Gallery used = (Gallery) popup().getContentView().findViewById(R.id.hospital_gallery);
-        // The gallery position of 100001 is looked up by id instead of being assumed.
+        // The gallery position of 100001 is looked up by id instead of being assumed. The search
+        // stops at the end of the adapter, so a popup without that hospital fails with a message.
         int first = 0;
-        while (!((Hospital) used.getAdapter().getItem(first)).getHospitalId().equals("100001")) {
+        while (first < used.getAdapter().getCount()
+                && !((Hospital) used.getAdapter().getItem(first)).getHospitalId().equals("100001")) {
             first++;
         }
+        assertTrue("hospital 100001 is missing from the switch popup",
+                first < used.getAdapter().getCount());
         tapItem(used, first);
-        // The test passes once the current hospital is 100001 again.
-        waitFor(() -> "100001".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()));
+        // The test passes once the current hospital has gone from 130000 back to 100001.
+        waitForCurrentHospital("100001");
     }
 
     @Test
